The dashboard can only show how many sensors need calibration as the alert count on the SENSORS_CALIBRATION section. That number is written only when the sections list has a calibration entry. It is changed in place, so nothing observing it is told. A badge or summary that only wants the number has nowhere to get it while sections are missing or still loading. The view model should expose the count of sensors needing calibration as its own observable value. It should follow the sensor list directly, start at zero and notify only when the number actually changes.

Today the count of sensors needing calibration exists only as a side effect of updateCalibrationCount. That method looks up the current sections list and searches it for the entry whose section equals "SENSORS_CALIBRATION". Only if it finds one does it walk the sensor list, count every sensor whose isOk is not Boolean.TRUE, and store the result in that entry's alertCount. The sections list itself is returned, and sectionItems is re-set from that return value by the state observer. The number has no home of its own in the view model.

That causes three gaps. If sections is null or lacks the calibration entry, the count is never computed, even when sensors are loaded. Because alertCount is mutated in place, anyone interested in the number must observe the whole section list and dig it out again. And the count depends on sections as much as on sensors, even though it is a pure function of the sensor list. A UI element that wants a calibration badge has to know about section models to get it.

I want a separate LiveData of Integer, next to the other public LiveData fields, that holds the number directly. It should be derived from sensors alone, so it is right whether or not sections has loaded. Other code reaches these fields directly, as the binding and the fragment already do with loading, navigationEvent and sectionItems. A public final field in the same style fits. There is no need for a getter.

The counting rule must be identical in both places, so the badge and the section's alertCount never disagree. I will pull the loop out of updateCalibrationCount into a small private static helper. It takes the sensor list, returns 0 for null and otherwise counts sensors whose isOk is not TRUE. It keeps the existing "still need calibration" comment. updateCalibrationCount then shrinks to assigning the helper's result to calibrationSection.alertCount. Its lookup, its early exits and its return value stay as they are. The helper is typed on List of SensorModel, which matches how sensors is declared, so the raw Iterable cast and per-element cast go away.

For the new field I considered two routes. The first is to have updateCalibrationCount also set the new value. But that method only runs through the state observer wired into sectionItems, and like any MediatorLiveData, sectionItems only listens to its sources while something observes it. The badge would then stay stale unless the section list happened to be observed. It would also go on depending on sections being non-null, which is exactly the gap I want to close. So the new value gets its own MediatorLiveData with sensors as its only source. It updates whenever sensors changes and it has an active observer, independent of sectionItems.

To add that source I use a plain androidx.lifecycle.Observer as an anonymous class rather than the CallbackObserver wrapper the constructor uses for sectionItems. The wrapper is built with an integer variant and a callback object whose contract is defined elsewhere. A plain Observer is the direct, self-explaining way to react to a list change here, from a library the file already uses. It only needs one new import.

Inside the observer I compute the count with the shared helper and call setValue only when the result differs from the current value, compared through Intrinsics.areEqual as the rest of the file does. Sensor lists are likely re-emitted often, for instance whenever the sensor table is touched. Most of those emissions leave the count unchanged, and a badge should not flicker or re-bind for nothing. I also seed the value with 0 in the constructor. The card fields are already set there with setValue, so the constructor clearly runs on the main thread. A freshly observed badge then reads "nothing to calibrate" rather than null before sensors arrive.

Take sensors with isOk TRUE, FALSE, null, TRUE. Today, with a sections list that has a calibration entry and an observed sectionItems, that entry's alertCount becomes 2. With sections still null, nothing records the 2 at all. With the new lines the new value moves from 0 to 2 in both cases, and the section entry still gets 2 whenever it exists. If sensors is later set to four TRUE sensors, the count is 0. The new value goes back to 0 and notifies once. A further emission that again yields 0 leaves it untouched and notifies nobody.

Edge cases: a null sensor list gives 0 through the helper, matching the old i = 0 default. An empty list also gives 0. A null element in the list would throw in the helper just as it throws in the current loop, so behaviour there does not change. The new field follows MediatorLiveData's active-observer rule too. Until something observes it, it keeps its last value, 0 at first. I will say so in the field's comment, as the comment on sectionItems already does.

Nothing else has to move. The state observer keeps calling updateCalibrationCount with no arguments and still gets the sections list back. The calibration entry's alertCount is computed exactly as before. sectionItems, its two sources and all existing fields keep their names and types. The class comment and the method comment need a sentence each: the class gains a new piece of state, and the method now shares its counting rule with that state.

A test should pin down several things. The new value starts at 0. With an observer attached and sensors set to TRUE, FALSE, null, TRUE, it becomes 2 even while sections is null. Setting another list with the same count does not notify the observer again, and setting all-TRUE sensors brings it back to 0. Alongside that, updateCalibrationCount should still write 2 into a SENSORS_CALIBRATION entry for the same sensors. It should still leave sections without that entry untouched and return the current sections list.

@@ -5,7 +5,8 @@
  * re-derives its value when either list changes. The fragment's resume-time observers push data
  * into this state, and the fragment observes sectionItems and navigationEvent.
  * updateCalibrationCount writes the number of sensors needing calibration into the calibration
- * section.
+ * section. calibrationCount follows the sensor list on its own and holds the same number, so it is
+ * available even when sections has not loaded or has no calibration entry.
  */
 package com.utils.antivirustoolkit.ui.dashboard;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.utils.antivirustoolkit.R;
@@ -47,6 +49,12 @@
     public final MediatorLiveData sectionItems;
     public final MutableLiveData loading;
     public final MutableLiveData navigationEvent;
+    /**
+     * Number of sensors needing calibration, derived from sensors only. Starts at 0 and is set only
+     * when the number changes. Like sectionItems, it follows sensors only while it has an active
+     * observer.
+     */
+    public final MediatorLiveData<Integer> calibrationCount;
 
     /**
      * The context is used only to read the card titles and descriptions.
@@ -78,6 +86,17 @@
         sectionItems.addSource(sensors, new CallbackObserver(6, callback));
         DashboardStateObserver callback2 = new DashboardStateObserver(this, 1);
         sectionItems.addSource(sections, new CallbackObserver(6, callback2));
+        calibrationCount = new MediatorLiveData<>();
+        calibrationCount.setValue(0);
+        calibrationCount.addSource(sensors, new Observer<List<SensorModel>>() {
+            @Override
+            public void onChanged(List<SensorModel> sensorList) {
+                Integer count = countSensorsNeedingCalibration(sensorList);
+                if (!Intrinsics.areEqual(calibrationCount.getValue(), count)) {
+                    calibrationCount.setValue(count);
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +104,8 @@
      * TRUE, then returns the current sections list. For example, sensors with isOk TRUE, FALSE,
      * null, TRUE give 2. A null sensor list gives 0. If sections is null or has no calibration
      * entry, nothing changes. The entry is changed in place without setValue, so this method alone
-     * notifies no observers.
+     * notifies no observers. The count uses the same rule as calibrationCount, which this method
+     * does not touch.
      */
     public final List updateCalibrationCount() {
         List<AppSectionModel> currentSections = (List<AppSectionModel>) sections.getValue();
@@ -101,21 +121,26 @@
                 }
             }
             if (calibrationSection != null) {
-                Object value = sensors.getValue();
-                int i = 0;
-                if (value != null) {
-                    // Sensors not reported as OK still need calibration.
-                    int count = 0;
-                    for (Object sensor : (Iterable) value) {
-                        if (!Intrinsics.areEqual(((SensorModel) sensor).isOk, Boolean.TRUE)) {
-                            count++;
-                        }
-                    }
-                    i = count;
-                }
-                calibrationSection.alertCount = i;
+                calibrationSection.alertCount = countSensorsNeedingCalibration(sensors.getValue());
             }
         }
         return (List<AppSectionModel>) sections.getValue();
     }
+
+    /**
+     * Counts the sensors whose isOk is not TRUE. A null list counts as no sensors.
+     */
+    private static int countSensorsNeedingCalibration(List<SensorModel> sensorList) {
+        if (sensorList == null) {
+            return 0;
+        }
+        // Sensors not reported as OK still need calibration.
+        int count = 0;
+        for (SensorModel sensor : sensorList) {
+            if (!Intrinsics.areEqual(sensor.isOk, Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
